When a full-screen ad closes the moment it opens, or never yields an impression, a click or a closed callback, the debug log says nothing about why: the failures are swallowed. Integrators need the debug log to tell these cases apart and to identify the ad concerned. What the ad does, and which failures are kept away from the host app, must stay as it is.

Two stretches of this activity fail without a word. In onCreate, the ad id is read from EXTRA_AD_ID and used to remove an entry from InterstitialAdHolder; if nothing comes back, the activity simply finishes. Later, the impression beacon, the click handling and the onClosed callback each sit in a bare runCatching whose result is dropped. The containment is right, since an ad should not crash its host, but whoever investigates has no trace to start from.

For the failed claim, I want to separate a missing extra from an id that the holder does not know. The code that starts this activity always puts an id in the intent, so a missing one points at some other launch path. An unknown id most likely means the activity is being recreated, because the claim removes the entry and a second onCreate finds nothing. Whether savedInstanceState is null tells me that directly, so it belongs in the message. With id "a1" and a non-null savedInstanceState, today the screen just finishes; afterwards it still finishes, but first logs "interstitial: no held ad for id a1 (recreated=true), finishing".

For the swallowed failures I keep each runCatching exactly where it is and attach onFailure to it. Letting exceptions through would change what the host app experiences, and moving Clicks.open and onClicked into separate blocks would make onClicked fire after a failed open, which it does not do now. One small helper gives all three the same wording and adds the request id, which the beacon already sends as request_id, so a log entry can be matched with the ad request. If the sink throws IllegalStateException("queue full") for request "r1", nothing is recorded today; the new text is "interstitial: sending the impression failed for request r1: java.lang.IllegalStateException: queue full". I go through internalDebugLog rather than the platform Log, because it is the SDK's own debug channel and presumably respects its debug setting.

There is also a quiet case with no exception at all: the user closes the ad before any impression has gone out, probably because the creative never finished loading. close() can recognise that from impressionSent, so it logs it once, after the closed guard. That flag is probably raised before the beacon is attempted, which I should check; if so, a beacon that throws is reported as a failure and not also as a missing attempt. An ad destroyed by the system without passing through close() does not get this message, and I accept that.

I do not log the click URL myself, since it can be long and carry tracking parameters, although an exception's own text may still mention it. A test should pin down that a throwing sink, click callback or closed callback each leaves one message holding the request id and still does not escape, that closing without an impression logs once even if close() is called twice, and that an unknown id is logged before the activity finishes.

@@ -34,8 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val claimed = intent.getStringExtra(EXTRA_AD_ID)?.let { InterstitialAdHolder.remove(it) }
+        val adId = intent.getStringExtra(EXTRA_AD_ID)
+        val claimed = adId?.let { InterstitialAdHolder.remove(it) }
         if (claimed == null) {
+            // An entry can be claimed only once, so a recreated activity finds none.
+            val recreated = savedInstanceState != null
+            Drarorix.internalDebugLog(
+                if (adId == null) "interstitial: started without an ad id (recreated=$recreated), finishing"
+                else "interstitial: no held ad for id $adId (recreated=$recreated), finishing"
+            )
             finish()
             return
         }
@@ -104,7 +111,7 @@
                 "mk_advertiser_id" to p.advertiserId,
                 "request_id" to p.requestId,
             ))
-        }
+        }.onFailure { logFailure("sending the impression", it) }
     }
 
     private fun handleClick(url: String) {
@@ -112,14 +119,27 @@
         runCatching {
             Clicks.open(this, url)
             e.onClicked()
-        }
+        }.onFailure { logFailure("handling a click", it) }
+    }
+
+    /** Debug-logs a failure that is kept from the host app, with the request id of the ad. */
+    private fun logFailure(action: String, error: Throwable) {
+        Drarorix.internalDebugLog(
+            "interstitial: $action failed for request ${entry?.payload?.requestId}: $error"
+        )
     }
 
     /** Reports onClosed once and finishes. */
     private fun close() {
         if (closed) return
         closed = true
+        if (!impressionSent) {
+            Drarorix.internalDebugLog(
+                "interstitial: closed with no impression attempted for request ${entry?.payload?.requestId}"
+            )
+        }
         runCatching { entry?.onClosed?.invoke() }
+            .onFailure { logFailure("the onClosed callback", it) }
         finish()
     }
 
